Printing the fixed line several times in a row takes one call per line today. When several threads print at once, another thread's output can land between those lines. We want a single call that takes a number of lines and prints them as one unbroken run on standard output. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must behave as before.

The numbered methods all share one body: a println of the fixed string to standard output, with the String array argument ignored. The header comment says as much, since each call adds one line. A caller who needs a run of lines therefore has to loop over one of these methods or call several of them in turn. The number in a name looks as if it might be a quantity, but it only tells the methods apart, so nothing here accepts a count.

The header also allows calls from several threads, and that is where a loop in the caller falls short. Each println is its own write, so two threads that each want three lines can have their output mixed, or some other message can appear in the middle of a run. I want the count to be handled inside this class, because here the whole run can be handed to the stream in one go.

I build the run in a StringBuilder, appending the string and System.lineSeparator() once per line, and pass the result to a single print. A loop of println calls inside the new method would be shorter, but it leaves the same gaps between lines. Putting a synchronized block on System.out around such a loop is not something I want to depend on, since it only helps if the stream guards its own writes with that same monitor. The cost is that the text is held in memory first, which is negligible for ordinary counts but would matter for an enormous one.

With a count of 3, the caller today makes three separate calls and three separate writes; the new method gives the same three lines, each with its separator, from one print. A count of 0 skips the loop and prints an empty text, so nothing appears. A count of -1 would also skip the loop and pass silently, which would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value before anything is written. The numbered methods keep their signatures and their single line, so printLine15 called with null still prints exactly one line.

Some comments stop being true once a method without a number exists. The header's claim that each call adds one line has to be limited to the numbered methods, and its remark about what a call's effect depends on has to mention the count. The remarks about the shared body and the numeric order also need to speak of numbered methods only. A test should swap in a capturing stream through System.setOut and compare the full output for counts of 0, 1 and 3, separators included, then check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies static methods that each print the same fixed string, followed by a line separator, to
+ * Supplies static methods that print the same fixed string, followed by a line separator, to
  * standard output. With no fields or instance state, a call's effect depends only on the stream it
- * writes to. Methods may therefore be called in any order, repeatedly, or from several threads,
- * and each call adds one line.
+ * writes to and, for printLines, on the count. Methods may therefore be called in any order,
+ * repeatedly, or from several threads. Each call of a numbered method adds one line, and a call of
+ * printLines adds as many lines as its count says.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,7 +13,24 @@
  */
 public class PrinterCharlie {
    /**
-    * Every printLine method here has this same body; the number suffixes only tell the methods
+    * Prints the line count times in a row. The whole run goes to standard output in a single print
+    * call, so that output from other threads does not land between its lines.
+    *
+    * @param count how many lines to print; zero prints nothing
+    * @throws IllegalArgumentException if count is negative
+    */
+   public static void printLines(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      StringBuilder run = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         run.append("Sjesow40083").append(System.lineSeparator());
+      }
+      System.out.print(run);
+   }
+   /**
+    * Every numbered method here has this same body; the number suffixes only tell the methods
     * apart and do not affect what is printed.
     */
    public static void printLine01(String[] args) {
@@ -60,7 +78,7 @@
       System.out.println("Sjesow40083");
    }
    /**
-    * Methods in this class appear in numeric order, one for each number from 01 to 36.
+    * Numbered methods in this class appear in numeric order, one for each number from 01 to 36.
     */
    public static void printLine15(String[] args) {
       System.out.println("Sjesow40083");
